The nodeset producer assumes every pooled phrase has text and that each substitution step returns at least one result. A phrase with no text, or one that comes out empty after cleaning and splitting, makes the producer fail on the first element lookup rather than being dropped. Such phrases should be discarded quietly, the same way too-short phrases already are, so one bad phrase cannot disturb the pipeline.

Right now `delayedProduce` feeds `phrase.getText()` straight into `StringUtils.toPureText`, splits the result with `StringUtils.splitByLang`, and then calls `.get(0)` on the list from `SubstitutionUtil.parallelFuzzySubstitution(parts)`. Later it calls `.get(0)` again on the list from `parallelFuzzySubstituteDict(parts)`. Nothing checks any of these values. A phrase whose text is null probably fails inside `toPureText` with a NullPointerException. A phrase whose text is only whitespace, or only characters that `toPureText` strips, probably gives an empty `parts` list. The substitution helpers then probably return an empty list, and `get(0)` throws IndexOutOfBoundsException. That exception leaves `delayedProduce` and goes to whatever error handling the delayed producer has, when the phrase is in fact just empty input.

The file already has a policy for phrases that cannot be used. A node length of 0 or 1 returns null, which drops the phrase. An over-long phrase is returned to the pool and also yields null. An empty or textless phrase belongs with the 0/1 case, not the over-long case. Retrying it later will never work, so putting it back in the pool would only make it circulate forever. I will therefore return null and not call `returnItem` for these phrases.

I check the input at each stage where it can run out. I check the raw text for null, the cleaned text for null or blank after trimming, `parts` for null or empty, and each substitution result list for null or empty before taking its first element. To do that I need to hold the lists in locals instead of chaining `.get(0)`. I type them as `List<SubstitutionString>`, which is probably how these helpers are declared, since the file already indexes into them. `List` and `SubstitutionString` are both imported already. Holding the results in locals also keeps each helper to one call, so no substitution work runs twice.

Take a phrase whose text is `"   "`. Today the cleaned and split input is probably empty, and the first `get(0)` throws. With the new checks, the blank test on `text` catches it and the method returns null, with no substitution call. A phrase with null text goes from a likely NullPointerException to a null return. A normal phrase such as `"xx zorb yy quil"` has text, non-empty parts and non-empty results, so it passes every check and follows exactly the path it follows today. The length window, the pool return for over-long phrases and the pair built from `dids` and `getNidByDid` are all untouched. The existing pipeline tests for the nodeset producer therefore keep their current outcomes.

I will also widen the comment over the size check so it says that empty input is dropped with null as well. A test should pin down that a phrase with empty or whitespace-only text makes `delayedProduce` return null without throwing, and that the pool does not receive it back.

@@ -89,17 +89,35 @@
 		if (_DEBUG_3)
 			System.out.println("[DEBUG-3] Phrase@delayedProduce() : " + phrase);
 		
-		String text = StringUtils.toPureText(phrase.getText(), 3);
+		// Phrases without usable text can never be substituted; drop them (return null) instead
+		// of returning them to the pool, where they would never succeed.
+		String raw = phrase.getText();
+		if (raw == null)
+			return null;
+		
+		String text = StringUtils.toPureText(raw, 3);
+		if (text == null || text.trim().isEmpty())
+			return null;
+		
 		List<String> parts = StringUtils.splitByLang(text);
+		if (parts == null || parts.isEmpty())
+			return null;
+		
 		// Only the first substitution result is used. The node substitution here serves only the
 		// size check below.
-		SubstitutionString subbedNodes = SubstitutionUtil.parallelFuzzySubstitution(parts).get(0);
+		List<SubstitutionString> nodeSubs = SubstitutionUtil.parallelFuzzySubstitution(parts);
+		if (nodeSubs == null || nodeSubs.isEmpty())
+			return null;
+		SubstitutionString subbedNodes = nodeSubs.get(0);
 		
 		// Phrases with node length strictly between 1 and PILE_STRUCTS_MAX_DIMENSION are produced.
-		// Over-long ones go back to the pool, and length 0 or 1 is dropped; both of these return
-		// null.
+		// Over-long ones go back to the pool, and length 0 or 1 is dropped, as is empty input;
+		// all of these return null.
 		if (subbedNodes.length() < AiGlobalLrn.PILE_STRUCTS_MAX_DIMENSION && subbedNodes.length() > 1){
-			SubstitutionString substituted = SubstitutionUtil.parallelFuzzySubstituteDict(parts).get(0);
+			List<SubstitutionString> dictSubs = SubstitutionUtil.parallelFuzzySubstituteDict(parts);
+			if (dictSubs == null || dictSubs.isEmpty())
+				return null;
+			SubstitutionString substituted = dictSubs.get(0);
 			Collection<Integer> dids = SubstitutionUtil.substitutedStringtoUidList(substituted);
 			
 			if (_DEBUG_1)
